The schema code in CustomHomeScreenSettingsTable is harder to read than it needs to be. The upgrade path from version 14 spells out the same "alter table" statement for each of its six columns, and the create path repeats long `DatabaseUtils` qualifiers on every column. The parts that matter, meaning column name, type and constraint, get lost in the noise, although the two column lists have to be compared by eye. Please remove the repetition so that each line shows mainly what is specific to its column. The resulting schema, the executed SQL and its order must stay exactly as they are.

The upgrade branch for `oldVersion == 14` makes six calls to `sqLiteDatabase.execSQL`, and every one of them starts with the same text, `alter table $tableName add column`. Only the column name and the text after it differ. In `onCreate` the repetition has another shape: each column carries `DatabaseUtils.TYPE.` and usually `DatabaseUtils.CONSTRAINT.` in front of the one word that says something, such as `TEXT` or `NOTNULL`.

This matters because the two methods describe overlapping columns. `headerBackgroundTypeColumn`, `useBackgroundImageColumn` and the four nullable columns after them appear in both places, and a fresh install and an upgraded one should end up with the same columns and types. Nothing enforces that, so a reader has to compare the lists, and boilerplate on every line makes a wrong type or a missing column easy to overlook.

For the upgrade I want one private function that owns the statement and takes the database, the column name and the column definition. The definition is plain SQL text, for example `TEXT NOT NULL DEFAULT ''` or just `REAL`. I prefer that to separate parameters for type, nullability and default, because only two of the six columns need a default, and a function that assembles optional pieces would hold more logic than the repetition it replaces. Calling the function `addColumnToTable` also keeps it distinct from the `addColumn` that the table builder already has.

For `onCreate` I import `TYPE` and `CONSTRAINT` directly, so that the chain reads `TYPE.TEXT, CONSTRAINT.NOTNULL`. They are probably enums nested in `DatabaseUtils`; the imports need them to be nested types, which a compile confirms at once. A wrapper for not-null columns would be the other option, but it would have to break up the fluent chain or extend the builder, and that is too much machinery for a naming problem. `DatabaseUtils` itself stays imported, since `createTableBuilder` is still called on it.

I also considered driving both methods from a single list of columns. That does not fit well, because the two paths are deliberately not identical. The upgrade gives `headerBackgroundTypeColumn` an empty-string default and `useBackgroundImageColumn` a default of 0, since SQLite demands a non-null default when a NOT NULL column is added to an existing table. The fresh table declares both as not null without any default. A shared list would have to carry that difference, or it would quietly alter one of the schemas.

Take an upgrade with `oldVersion` 14 and look at `backgroundOverlayOpacityColumn`. Today the string template produces "alter table", the table name, "add column", the column name and `REAL`, separated by single spaces. With the shared function, the column name and `REAL` arrive as arguments and the template yields the same string, character for character. For `useBackgroundImageColumn` the definition argument is `INTEGER NOT NULL DEFAULT 0`, so that statement also comes out unchanged. With `oldVersion` 13 the condition is false both before and after, and no statement runs at all.

Order deserves some care in both methods. The six upgrade calls stay in their present sequence, because SQLite appends each new column at the end of the table and that sequence therefore decides the column positions in upgraded databases. In the create chain, `indexLastColumn` has to remain directly after `clubIdColumn`, as its name ties it to whichever column was declared just before it. The club id also keeps `NOTNULL` ahead of `UNIQUE`, so the constraint arguments reach the builder in the same order.

Callers should notice nothing. Other code constructs the table, calls `onCreate` on it and reads column names such as `horizontalTextAlignmentColumn` from the class, and none of those names or signatures is touched. The new function is private, so it adds nothing to the public surface. The existing comments about defaults and nullable columns remain correct and stay beside the calls they explain.

A test should pin down the SQL rather than the structure. One case can call `onUpgrade` with 14 against a mocked database and check the six exact strings in order, and a second can call it with 13 and expect no `execSQL` call. For the create path, it is enough to run `onCreate` on an in-memory database and compare the column names, types and not-null flags with the present ones, along with the unique constraint on the club id.

@@ -9,6 +9,8 @@
 
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
+import velrato.android.common.domain.db.DatabaseUtils.CONSTRAINT
+import velrato.android.common.domain.db.DatabaseUtils.TYPE
 
 class CustomHomeScreenSettingsTable : DatabaseTable {
 
@@ -18,14 +20,22 @@
         if (oldVersion == 14) {
             // SQLite needs a non-null default when it adds a NOT NULL column, so existing rows get
             // an empty header background type here and 0 in the next column.
-            sqLiteDatabase.execSQL("alter table $tableName add column $headerBackgroundTypeColumn TEXT NOT NULL DEFAULT ''")
-            sqLiteDatabase.execSQL("alter table $tableName add column $useBackgroundImageColumn INTEGER NOT NULL DEFAULT 0")
+            addColumnToTable(sqLiteDatabase, headerBackgroundTypeColumn, "TEXT NOT NULL DEFAULT ''")
+            addColumnToTable(sqLiteDatabase, useBackgroundImageColumn, "INTEGER NOT NULL DEFAULT 0")
             // These four columns are nullable, so existing rows simply hold NULL in them.
-            sqLiteDatabase.execSQL("alter table $tableName add column $backgroundImageColumn TEXT")
-            sqLiteDatabase.execSQL("alter table $tableName add column $backgroundOverlayColorColumn TEXT")
-            sqLiteDatabase.execSQL("alter table $tableName add column $backgroundOverlayOpacityColumn REAL")
-            sqLiteDatabase.execSQL("alter table $tableName add column $tileBorderColorColumn TEXT")
+            addColumnToTable(sqLiteDatabase, backgroundImageColumn, "TEXT")
+            addColumnToTable(sqLiteDatabase, backgroundOverlayColorColumn, "TEXT")
+            addColumnToTable(sqLiteDatabase, backgroundOverlayOpacityColumn, "REAL")
+            addColumnToTable(sqLiteDatabase, tileBorderColorColumn, "TEXT")
         }
+    }
+
+    /**
+     * Adds one column to the existing table. The definition is the SQL that follows the column
+     * name: its type and, where needed, its constraint and default.
+     */
+    private fun addColumnToTable(sqLiteDatabase: SQLiteDatabase, columnName: String, columnDefinition: String) {
+        sqLiteDatabase.execSQL("alter table $tableName add column $columnName $columnDefinition")
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
@@ -34,19 +44,19 @@
         // or SQLite rejects the row; a second row for the same club id fails the unique
         // constraint.
         tableBuilder.addIdColumn()
-                .addConstrainedColumn(clubIdColumn, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL, DatabaseUtils.CONSTRAINT.UNIQUE)
+                .addConstrainedColumn(clubIdColumn, TYPE.INTEGER, CONSTRAINT.NOTNULL, CONSTRAINT.UNIQUE)
                 .indexLastColumn()
-                .addConstrainedColumn(backgroundColorColumn, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(itemsPerRowColumn, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(horizontalTextAlignmentColumn, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(textShadowEnabledColumn, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(shapeColumn, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(headerBackgroundTypeColumn, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addConstrainedColumn(useBackgroundImageColumn, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn(backgroundImageColumn, DatabaseUtils.TYPE.TEXT)
-                .addColumn(backgroundOverlayColorColumn, DatabaseUtils.TYPE.TEXT)
-                .addColumn(backgroundOverlayOpacityColumn, DatabaseUtils.TYPE.REAL)
-                .addColumn(tileBorderColorColumn, DatabaseUtils.TYPE.TEXT)
+                .addConstrainedColumn(backgroundColorColumn, TYPE.TEXT, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(itemsPerRowColumn, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(horizontalTextAlignmentColumn, TYPE.TEXT, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(textShadowEnabledColumn, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(shapeColumn, TYPE.TEXT, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(headerBackgroundTypeColumn, TYPE.TEXT, CONSTRAINT.NOTNULL)
+                .addConstrainedColumn(useBackgroundImageColumn, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+                .addColumn(backgroundImageColumn, TYPE.TEXT)
+                .addColumn(backgroundOverlayColorColumn, TYPE.TEXT)
+                .addColumn(backgroundOverlayOpacityColumn, TYPE.REAL)
+                .addColumn(tileBorderColorColumn, TYPE.TEXT)
                 .create()
     }
 
